When the opt-in test for online sync breaks, its failure says very little. If the header at index 6 opens some other page, or a click starts no activity, or no offer dialog appears, the test dies with a bare NullPointerException. The visibility checks fail without any text. Please make each failure say which step went wrong and what was found there, including the headers and preferences on the page when TryOnlineSync is missing. This matters because the header is picked by position, so reordering the settings can easily break it. Every existing check must stay as strict as it is.

The test walks a long path: drawer, settings headers, opt-in preference, opt-in screen, offer dialog, next screen, drawer again, settings again. Almost every stop on that path hands back something that can be null, and the present lines dereference it straight away. So a break shows up either as a NullPointerException or as an assertion without words, and I have to open the source at the reported line and guess which expectation failed.

The weakest spot is tryOnlineSync. It clicks getPreference(6) and returns findPreference("TryOnlineSync") from whatever fragment is then in the container. The comment there already warns that reordering the headers changes which page opens. When that happens findPreference finds no such key and returns null, the helper passes the null on, and the caller falls over at tryIt.isVisible(). The line that fails is in the test method, while the cause is in the helper, and nothing mentions the header that was clicked.

Take a made-up case where the header at index 6 has become one titled About, and its page holds a single preference titled Version with the key version. Today the result is a NullPointerException on the isVisible call. With the check inside the helper the message starts with: No TryOnlineSync on the page shown after clicking header "About": [0: Version (version)], and then lists all headers with their indexes. From that list I can read off the right position at once.

I considered choosing the header by title or key instead of by position, which would remove the fragility itself. That needs a stable key or text for the header, and these lines give me neither, so it would be a guess. It would also change what the test exercises. Reporting the titles, keys and positions keeps the selection as it is and gives whoever fixes the index the facts they need. The titles are only reported and never compared, so a change of wording cannot break the test.

The listing has to descend into nested groups, because findPreference searches them too. A flat list would show only a category title and leave open whether the preference sits inside it. A small recursive describe over PreferenceGroup covers that, and it serves the header screen and the opened page alike. A missing title or key simply prints as null, which is fine in a failure message. I word the message as the page shown after the click, not the page opened by it, since a header that opens nothing in the container would leave the headers themselves there, and the listing would then make that plain.

The two started-activity checks share another weakness. getNextStartedActivity returns null when nothing was started, and an intent without an explicit component has a null getComponent. Both cases now end in a NullPointerException, the first at getComponent() and the second at getClassName(). If accepting the offer starts nothing, the new outcome is an assertion that reads: Accepting the offer started no activity. An implicit intent is printed through its toString, which leaves out the contents of any extras. A wrong class still fails through assertEquals on the same two class names, now with the step in front. One helper taking the expected class, the step and the intent avoids writing the three checks twice. The intent is still fetched once per step, so the order in which started activities are consumed does not change.

The dialog gets a null check before its positive button is pressed, so an opt-in screen that shows no offer says so. The drawer checks after opting in get the same treatment: findItem may return null there, and before opting in the test itself expects null for start_syncing, so an absent item is a realistic failure and should read differently from a hidden one. The remaining visibility checks only gain text that says what state was wrong.

I leave the index lookup without a guard of its own. If the headers shrink below seven, getPreference(6) probably throws an index error that already names the index and the size, so an extra check would tell me little more. I also print nothing on success, because output from a passing run is noise; everything lives in the assertion messages, which appear only when needed.

No condition becomes looser: each existing assertion keeps its expected and actual values, and the additional null checks fail only where the test would already have crashed. Since this is the test itself, there is nothing further to pin down in another one. What is worth doing by hand is to change the 6 to a neighbouring index for a moment and confirm that the message names the header and lists the page, then put it back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.galnorio.ebobirthday.EboBirthday;
 import com.galnorio.ebobirthday.R;
@@ -41,11 +43,38 @@
                 settings.getSupportFragmentManager().findFragmentById(R.id.container);
         // The header is chosen by position, index 6, so reordering the headers changes which page
         // opens.
-        headers.onPreferenceTreeClick(headers.getPreferenceScreen().getPreference(6));
+        Preference header = headers.getPreferenceScreen().getPreference(6);
+        headers.onPreferenceTreeClick(header);
         TestApp.settle();
         // The container is looked up again because the header click replaced the fragment in it.
-        return ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.container)).findPreference("TryOnlineSync");
+        PreferenceFragmentCompat page = (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(R.id.container);
+        Preference tryIt = page.findPreference("TryOnlineSync");
+        assertNotNull("No TryOnlineSync on the page shown after clicking header \"" + header.getTitle() + "\": "
+                + describe(page.getPreferenceScreen())
+                + "; the headers are " + describe(headers.getPreferenceScreen()), tryIt);
+        return tryIt;
+    }
+
+    // Lists position, title and key of each preference, nested ones included, for failure messages.
+    private static String describe(PreferenceGroup group) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            text.append(i == 0 ? "" : ", ").append(i).append(": ").append(preference.getTitle())
+                    .append(" (").append(preference.getKey()).append(")");
+            if (preference instanceof PreferenceGroup) {
+                text.append(" ").append(describe((PreferenceGroup) preference));
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    private static void assertStarted(Class<?> expected, String step, Intent started) {
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -53,26 +82,33 @@
         Application app = TestApp.start();
         EboBirthday before = Robolectric.buildActivity(EboBirthday.class).setup().get();
         // Before opting in the drawer has no such item at all, not merely a hidden one.
-        assertNull(((NavigationView) before.findViewById(R.id.nav_view)).getMenu().findItem(R.id.start_syncing));
+        assertNull("The drawer has a start_syncing item before opting in",
+                ((NavigationView) before.findViewById(R.id.nav_view)).getMenu().findItem(R.id.start_syncing));
 
         Preference tryIt = tryOnlineSync();
-        assertTrue(tryIt.isVisible());
+        assertTrue("The settings hide TryOnlineSync before opting in", tryIt.isVisible());
         tryIt.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(TryOnlineSyncActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(TryOnlineSyncActivity.class, "Clicking TryOnlineSync", next);
         Robolectric.buildActivity(TryOnlineSyncActivity.class, next).setup();
         // The opt-in screen shows its offer as the latest dialog, and the positive button accepts
         // it.
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The opt-in screen showed no offer dialog", offer);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
-        assertEquals(StartSyncingActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(StartSyncingActivity.class, "Accepting the offer", shadowOf(app).getNextStartedActivity());
 
         NavigationView drawer = Robolectric.buildActivity(EboBirthday.class).setup().get().findViewById(R.id.nav_view);
-        assertTrue(drawer.getMenu().findItem(R.id.start_syncing).isVisible());
-        assertFalse(drawer.getMenu().findItem(R.id.stop_online_sync).isVisible());
+        assertNotNull("The drawer has no start_syncing item after opting in",
+                drawer.getMenu().findItem(R.id.start_syncing));
+        assertTrue("The drawer hides start_syncing after opting in",
+                drawer.getMenu().findItem(R.id.start_syncing).isVisible());
+        assertNotNull("The drawer has no stop_online_sync item after opting in",
+                drawer.getMenu().findItem(R.id.stop_online_sync));
+        assertFalse("The drawer shows stop_online_sync right after opting in",
+                drawer.getMenu().findItem(R.id.stop_online_sync).isVisible());
         // Once the user has opted in, the settings hide the opt-in.
-        assertFalse(tryOnlineSync().isVisible());
+        assertFalse("The settings still show TryOnlineSync after opting in", tryOnlineSync().isVisible());
     }
 }
